The blurred header image on the product detail screen only ever appears if it downloads on the very first successful fetch. If that download fails and a later refetch (on resume) gets it, the header stays a flat primary colour. The back arrow still switches to the image variants while scrolling, as though an image were there. The image is also built in the background fetch thread straight into a field the UI thread reads, so the UI can briefly see the unblurred picture. The header should show the image whenever it first becomes available, and the back icon should follow what is really on screen.

The detail screen refetches the product on every onResume by starting a new thread that runs onDetailInit. That method downloads the theme image only while ThemeBitmap is still null, blurs it with radius 20 and stores it in the field. Its own comment promises that a failed download is retried on the next fetch. The fetch side keeps that promise. The display side does not.

In the handler's INIT_SUCCESS branch, a null ThemeBitmap paints productTheme with colorPrimary. A non-null one is applied only inside an `if (!onLoadSuccess)` check: the image is set, the back icon becomes btn_pic_back and the progress drawable becomes back_progress. A few lines further down onLoadSuccess is set to true unconditionally. Take a first fetch that succeeds but whose image download returns null. The header gets the primary colour and onLoadSuccess flips to true. On the next resume the download works and ThemeBitmap is now a blurred bitmap. The handler reaches the else branch, finds onLoadSuccess already true and skips everything. The retried image is downloaded, blurred, kept in memory and never shown.

This also breaks onScrollChanged. It decides whether to swap between btn_pic_back and btn_return by testing ThemeBitmap != null, which assumes a non-null bitmap means the image is on screen. In the case above that assumption is false. Scrolling to the top switches the arrow to the image-style icon over a plain coloured header, and scrolling past the header switches it to btn_return. The icons then describe an image the user cannot see.

There is a second, smaller weakness in how the bitmap gets to the UI. onDetailInit assigns the raw download to ThemeBitmap and then reassigns the field with the blurred result, all on the background thread. onScrollChanged reads the field on the UI thread with no ordering between the two threads. Before the handler runs, the UI thread can therefore see a non-null field, and for a moment it can even hold the unblurred image. Nothing on the UI thread should be able to observe that in-between value.

The fix I want keeps "is there an image" and "has the image been put on screen" as two separate facts. I'll add a boolean, themeShown, that becomes true at the one point where the handler calls setImageBitmap. The image setup in the handler will depend on themeShown, not onLoadSuccess. Whichever successful fetch first delivers a bitmap applies it, whether that is the first fetch or the fifth. onLoadSuccess stays as it is for what it really guards: opening the publisher tab once, and letting onProduceCounter through. onScrollChanged will test themeShown instead of ThemeBitmap != null, so the arrow swaps only when the image really is displayed.

One option is to keep writing the field from the background thread and only change the condition in the handler. That would still leave the unblurred intermediate value and the unsynchronised reads. Instead, onDetailInit will build the bitmap in a local variable, download and blur it there, and put the finished result in message.obj next to the existing Bundle. The handler then stores it in ThemeBitmap on its own thread. The field is then assigned only where the views are updated, and it never holds the unblurred image. onDestroy recycles ThemeBitmap on the same thread that assigns it, which also makes the recycle in onDestroy easier to reason about.

The background thread still has to decide whether a download is needed, so it still reads ThemeBitmap. I'll mark the field volatile so that read sees the handler's assignment once it has happened. The read is only an optimisation. If two fetches overlap, for example after two quick resumes, both may see null and both may download. The handler deals with that: the first bitmap it receives is kept, and any later bitmap that is a different object is recycled at once instead of being left unreferenced. The existing removeMessages(Code.INIT_SUCCESS) can still drop a queued duplicate before it is handled. That bitmap is then only left for the garbage collector, which is acceptable for a duplicate that was never shown.

The back icon needs care when the image arrives late. On the first load the user is at the top, so btn_pic_back is right. On a later resume the user may already have scrolled past the header, and onScrollChanged would normally be showing btn_return. Setting btn_pic_back blindly would show the wrong arrow until the next scroll event. So when the image is applied, the handler checks productScroll.getScrollY() against imageHeight. Above imageHeight it picks btn_return, otherwise btn_pic_back. That matches onScrollChanged's own thresholds: y > imageHeight gives btn_return, and y <= 0 gives btn_pic_back. In between, onScrollChanged leaves the icon alone, and btn_pic_back is the sensible starting state there.

Take two examples. First: fetch one succeeds and the image download returns null; fetch two on the next resume gets the image. Today the header stays colorPrimary for good. The back icon stays at the layout's default until a scroll, and after that scrolls swap it between btn_pic_back and btn_return. With the change, fetch one paints the primary colour and leaves themeShown false, so scrolling does not touch the icon. Fetch two carries the blurred bitmap in msg.obj. The handler stores it, sets the image, the matching back icon and back_progress, and sets themeShown to true. Second: the image arrives on the first fetch. Behaviour is the same as today. The image, btn_pic_back (scrollY is 0 at that point) and the progress drawable are applied once, and later resumes only refresh the figures because themeShown is already true and the background thread skips the download.

The default-tab logic moves no further than comments. Opening the publisher page and clearing produceWeb's focus remain under `if (!onLoadSuccess)`. The old comment that lumped the image, back icon, progress drawable and default tab together as first-load-only setup becomes false, so it has to be rewritten. The same goes for the comment in onDetailInit that describes where the bitmap is stored. The comment in onScrollChanged saying the icon swaps only when a theme image is shown becomes accurate with the new condition, so it stays.

Nothing callers pass changes. The activity still reads product_id and showRate from the intent, and what it puts into the ActivityItem, ActivityCounter, ActivityRecord and ActivityPreview intents is untouched. The request parameters and the JSON fields read from the response are the same, so nothing the server relies on moves. The message codes are unchanged; INIT_SUCCESS just carries an extra object. INIT_ERROR messages never carry one, so their handling is unaffected.

A test should pin down the late-arrival path. Stub the bitmap loader to return null on the first fetch and a bitmap on the second, resume twice, and assert that productTheme's drawable is non-null after the second resume and that the progress drawable was replaced. A second case should scroll past the header before the image arrives and check that the back icon is btn_return, not btn_pic_back. A third should check that with no image at all, scrolling to the top or past the header never changes the back icon. A fourth should deliver two INIT_SUCCESS messages carrying different bitmaps and assert that the second one ends up recycled while the first stays on screen.

@@ -109,9 +109,10 @@
     private int colorPrimary, colorText, colorWhite;//主题色,字体色,白色
     private double rate, minimum, maximum;//产品的收益率,最小额,最大额
     private String recycleDate, produceHint, publisher, returnWay, productDetail, product_id;//回款日,提示,发布商页面,回款方式页面,详情页面,产品id
-    private Bitmap ThemeBitmap;//主题图
+    private volatile Bitmap ThemeBitmap;//主题图,只在主线程赋值
     private int imageHeight;//图片高度
     private boolean onLoadSuccess = false;//数据是否加载成功
+    private boolean themeShown = false;//主题图是否已显示
 
     /**
      * Runs on a fresh background thread each time onResume starts it. The looper is quit before
@@ -176,17 +177,29 @@
                             produceBtn.setClickable(true);
                             produceBtn.setBackgroundResource(R.drawable.btn_buy);
                         }
+                        // A blurred theme image travels in msg.obj. The first one to arrive is
+                        // kept; a duplicate from an overlapping fetch is recycled straight away.
+                        if (msg.obj instanceof Bitmap) {
+                            Bitmap theme = (Bitmap) msg.obj;
+                            if (ThemeBitmap == null) {
+                                ThemeBitmap = theme;
+                            } else if (theme != ThemeBitmap && !theme.isRecycled()) {
+                                theme.recycle();
+                            }
+                        }
                         // With no theme image the header falls back to the primary colour.
                         if (ThemeBitmap == null) {
                             productTheme.setBackgroundColor(ContextCompat.getColor(x.app(), R.color.colorPrimary));
-                        } else {
-                            // The first-load-only setup (image, back icon, progress drawable,
-                            // default tab) runs once. Later resumes only refresh the figures.
-                            if (!onLoadSuccess) {
-                                produceBack.setImageResource(R.drawable.btn_pic_back);
-                                productTheme.setImageBitmap(ThemeBitmap);
-                                producePace.setProgressDrawable(ContextCompat.getDrawable(x.app(), R.drawable.back_progress));
-                            }
+                        } else if (!themeShown) {
+                            // The image setup (image, back icon, progress drawable) runs the first
+                            // time an image is available, even if an earlier fetch succeeded
+                            // without one. Later resumes only refresh the figures. The back icon
+                            // follows the current scroll position, as onScrollChanged would.
+                            boolean pastHeader = productScroll.getScrollY() > imageHeight;
+                            produceBack.setImageResource(pastHeader ? R.drawable.btn_return : R.drawable.btn_pic_back);
+                            productTheme.setImageBitmap(ThemeBitmap);
+                            producePace.setProgressDrawable(ContextCompat.getDrawable(x.app(), R.drawable.back_progress));
+                            themeShown = true;
                         }
                         if (!onLoadSuccess) {
                             // The view argument is not used by onProducePublish. This just opens
@@ -298,7 +311,7 @@
         // At or above the top the bar is transparent. Past the header height it is fully opaque.
         // The back icon swaps only when a theme image is shown.
         if (y <= 0) {
-            if (ThemeBitmap != null) {
+            if (themeShown) {
                 produceBack.setImageResource(R.drawable.btn_pic_back);
             }
             productGradientBar.setBackgroundColor(Color.argb(0, 1, 180, 237));
@@ -309,7 +322,7 @@
             float alpha = scale * 255;
             productGradientBar.setBackgroundColor(Color.argb((int) alpha, 1, 180, 237));
         } else {
-            if (ThemeBitmap != null) {
+            if (themeShown) {
                 produceBack.setImageResource(R.drawable.btn_return);
             }
             productGradientBar.setBackgroundColor(Color.argb(255, 1, 180, 237));
@@ -452,12 +465,16 @@
                     bundle.putString("remain", format.format(remain));
                     bundle.putInt("progress", progress);
                     bundle.putBoolean("fulled", fulled);
-                    // The theme image is downloaded and blurred once per activity with radius 20.
-                    // Later refetches reuse it. A failed download is retried on the next fetch.
+                    // The theme image is downloaded and blurred with radius 20 only while none has
+                    // been kept yet. It is built in a local and handed over in the message, so the
+                    // field is only assigned on the handler's thread and never holds the unblurred
+                    // image. A failed download is retried on the next fetch, and the handler shows
+                    // the image whenever it first arrives.
+                    Bitmap theme = null;
                     if (ThemeBitmap == null) {
-                        ThemeBitmap = Manipulate.onLoadBitmap(data.getString("image"));
-                        if (ThemeBitmap != null) {
-                            ThemeBitmap = NativeStackBlur.process(ThemeBitmap, 20);
+                        theme = Manipulate.onLoadBitmap(data.getString("image"));
+                        if (theme != null) {
+                            theme = NativeStackBlur.process(theme, 20);
                         }
                     }
                     // These URLs are stored before the message is sent, because the handler opens
@@ -468,6 +485,7 @@
                     Message message = new Message();
                     message.what = Code.INIT_SUCCESS;
                     message.setData(bundle);
+                    message.obj = theme;
                     myHandler.sendMessage(message);
                 } else {
                     // A response with success false, a JSON error, or a null result all end in
